When the server rejects an email registration, the form drops part of the answer. If one error belongs to a known input and another does not, the second is never shown. A rejected name, phone number or password is not reported to analytics at all. The marketing consent error also survives a new attempt or the removal of the referral code.

Every rejection should be reported once with all its messages, and errors without an input should raise the general error. A taken email with an accepted phone number should still lead to the existing account, without a general error. Outdated consent errors should disappear.

The weak spot is the ResourceError.Api branch of handleRegistrationError. It builds errorMap, a map from five FieldErrorField values to callbacks, and for each of them it looks up the first matching FieldError. Apart from an unrecognised referral error code, which sets errorLiveData inside its callback, the general error and the joined analytics message come only at the end, under the condition that allErrors contains no match at all. That condition asks whether nothing was recognised, while the useful question is whether anything was left over.

Take a response with two field errors: PASSWORD with the message "Too short", and a field outside the five with the message "Region not supported". Under the present lines the password callback marks its input invalid, allErrors has one non-null entry, and the final block is skipped. The user corrects the password, submits again, and probably meets a rejection that the first response already explained. With the new behaviour the password is still marked, the second error finds no input, setErrorState(error) is called, and analytics receives "Too short, Region not supported".

Reporting has the same cause. Inside the map, only the EMAIL_NOT_UNIQUE path calls reportRegistrationFailed. The callbacks for FIRST_NAME, PHONE_NUMBER and PASSWORD only set a state, and so do the other email path and the referral path. The class comment says that each outcome is reported, so the code falls short of its own description, and the failure figures omit the most ordinary rejections.

The smallest remedy would be to add a report call to every callback and to compare the number of matches with the number of field errors. I decide against it. A response with three errors would then produce three failure events for one attempt, and the count comparison would go wrong as soon as one field carries two errors. One report at the end of the branch, built from all of error.fieldErrors with the existing SEPARATOR, gives exactly one event per rejected attempt.

I therefore replace the map with a pass over the server's own list. The branch calls handleApiError, which takes the first error of each field and hands it to showFieldError. That function sets the matching input state and returns true, or returns false when the form has no input for the error. A single false is enough to raise the general error, which is the "left over" question that the present condition misses.

Taking distinctBy { it.field } keeps the current display rule, because find also returns the first match for a field. A second password message is therefore still not shown on the input, but it now reaches analytics. I do not want to join several messages on one input, since I would have to check how the input view lays out longer text.

The email case needs care. Today phoneNumberCorrect is a variable that the PHONE_NUMBER callback changes and the EMAIL callback reads, which works only because mapOf preserves insertion order. Once the loop follows the server's order, that trick would break: a taken email listed before a bad phone number would navigate away. So findExistingAccountEmail inspects the whole list first and returns the typed email only when the email error is EMAIL_NOT_UNIQUE and no phone number error is present.

As an example, the server sends EMAIL_NOT_UNIQUE with "Email taken" and FIRST_NAME with "Name invalid". The present lines mark the name, set navigateToExistingAccountEvent, and report "Email taken". The new lines also mark the name and navigate, but the report reads "Email taken, Name invalid". If a PHONE_NUMBER error is present too, both versions mark the email invalid and do not navigate. When the taken email is the only error, the reported text is the same as now.

Navigation and the general error should not happen together. At present a taken email combined with an unrecognised referral error code does both: it navigates and also sets errorLiveData, which disables the button according to the comment beside it. I let navigation win, because the user is being sent to the account that already exists and a blocked form behind that screen helps nobody. Nothing is lost for analysis, since the report carries every message.

There is also a silent corner. If emailLiveData.value is null while the server answers EMAIL_NOT_UNIQUE, the present let block does nothing, so the user sees no reaction. In the new version findExistingAccountEmail returns null in that case, and the error falls through to the email input like any other email error. A null email is unlikely here, but the result now follows from the general rule and needs no special branch.

The referral code gets its own helper, showReferralCodeError, because it decides by error code. REFERRAL_CODE_NOT_VALID still marks the input and unlocks the code, and CONSENT_REQUIRED still makes the consent error visible. Any other code returns false and so becomes a general error through setErrorState, instead of a direct assignment to errorLiveData. The user still gets the general error for such a code, unless the taken email leads elsewhere.

The consent error needs a way to end as well. CONSENT_REQUIRED sets marketingConsentErrorVisible to true, but neither registerAccount nor onReferralCodeDeleted sets it back. The generated binding calls onReferralCodeDeleted and onCreateAccountClicked, so these are the natural moments for it. Deleting the code removes the reason for the demand, because the next registration sends no referral. A new attempt makes the old answer obsolete, and the server can raise the error again. I place the reset beside clearErrorState(), after the check of the password against the name, so an attempt that never reaches the server leaves the last answer in place.

An empty fieldErrors list deserves a mention. Today allErrors is then a list of nulls, so the general error is set and an empty string is reported. I keep that by starting everyErrorShown from fieldErrors.isNotEmpty(), which makes an empty response count as not shown. The public LiveData properties and events keep their names and types, so the layouts should need no change. The comments on the class, on marketingConsentErrorVisible and on onReferralCodeDeleted do need new wording.

Tests should pin the combinations more than the single cases. I would cover a known error together with an unknown one, a taken email placed before a phone number error, a taken email together with an unrecognised referral code, and an empty list. Each should verify exactly one failure report and its full text. Two further tests should start with marketingConsentErrorVisible at true, then delete the code in one and submit again in the other, and expect false before any new answer arrives.

@@ -4,8 +4,10 @@
  * checked, no request is running and no error is shown. Submitting first rejects a password that
  * contains the entered name, then calls authRepository.register in viewModelScope. A success leads
  * either to email confirmation or, with all collected data, to phone confirmation. Failures are
- * spread onto the field states, a general error, or a too-many-requests event, and each outcome is
- * reported to analytics. The init block runs the setup steps once in a fixed order, and any
+ * spread onto the field states, a general error, or a too-many-requests event. A field error that
+ * no input can show raises the general error, even if other errors are shown on their inputs. Each
+ * answer to a request is reported to analytics, a rejection once with all of its messages. The
+ * init block runs the setup steps once in a fixed order, and any
  * guest-user details prefill the form.
  */
 package com.galtavel.ui.registration.email
@@ -113,7 +115,8 @@
      */
     val lockReferralCode = MutableLiveData(false)
     /**
-     * Set to true when the server rejects the referral field with CONSENT_REQUIRED.
+     * Set to true when the server rejects the referral field with CONSENT_REQUIRED, and reset when
+     * the referral code is deleted or a new registration request starts.
      */
     val marketingConsentErrorVisible = MutableLiveData(false)
 
@@ -143,10 +146,12 @@
     }
 
     /**
-     * Clears the code and unlocks it, so the next registration sends no referral.
+     * Clears the code and unlocks it, so the next registration sends no referral. The consent
+     * error is hidden too, because the consent was only required for the deleted code.
      */
     fun onReferralCodeDeleted() {
         referralCodeLiveData.value = ""
+        marketingConsentErrorVisible.value = false
         lockReferralCode.value = false
     }
 
@@ -299,6 +304,8 @@
             // Setting progress synchronously disables the button through the mediator before the
             // coroutine starts.
             progressStateLiveData.value = true
+            // Errors of the previous attempt are dropped; the server can raise them again.
+            marketingConsentErrorVisible.value = false
             clearErrorState()
 
             // A referral is attached only when the feature flag is on and the user has locked the
@@ -411,63 +418,7 @@
 
     private fun handleRegistrationError(error: ResourceError) {
         if (error is ResourceError.Api) {
-            // mapOf keeps insertion order, so the PHONE_NUMBER handler runs before EMAIL. For
-            // example, if the server returns a phone error together with EMAIL_NOT_UNIQUE, the
-            // email field is marked invalid instead of navigating to the existing-account screen.
-            var phoneNumberCorrect = true
-            val errorMap = mapOf<FieldErrorField, (FieldError) -> Unit>(
-                FieldErrorField.FIRST_NAME to {
-                    nameInputStateLiveData.value = State.Invalid(it.message)
-                },
-                FieldErrorField.PHONE_NUMBER to {
-                    phoneNumberCorrect = false
-                    phoneNumberInputStateLiveData.value = State.Invalid(it.message)
-                },
-                FieldErrorField.PASSWORD to {
-                    passwordInputStateLiveData.value = State.Invalid(it.message)
-                },
-                FieldErrorField.EMAIL to {
-                    if (it.code == FieldErrorCode.EMAIL_NOT_UNIQUE && phoneNumberCorrect) {
-                        emailLiveData.value?.let { email ->
-                            navigateToExistingAccountEvent.value = email
-                            // Here it is the email FieldError, because the inner lambda names its
-                            // parameter email.
-                            reportRegistrationFailed(it.message)
-                        }
-                    } else {
-                        emailInputStateLiveData.value = State.Invalid(it.message)
-                    }
-                },
-                FieldErrorField.REFERRAL_CODE to {
-                    when (it.code) {
-                        FieldErrorCode.REFERRAL_CODE_NOT_VALID -> {
-                            referralCodeInputState.value = State.Invalid(messageResId = R.string.refer_friend_code_not_recognized_title)
-                            lockReferralCode.value = false
-                        }
-                        FieldErrorCode.CONSENT_REQUIRED -> {
-                            marketingConsentErrorVisible.value = true
-                        }
-                        else -> {
-                            // Any other referral code sets the whole API error directly, which
-                            // also disables the button.
-                            errorLiveData.value = error
-                        }
-                    }
-                }
-            )
-
-            // For each handled field, only the first matching FieldError is found and passed to
-            // its callback; fields with no match yield null.
-            val allErrors = errorMap.map { (field, callback) ->
-                error.fieldErrors.find { it.field == field }?.also(callback)
-            }
-
-            // Runs only when none of the five known fields matched. Messages are joined with ", ",
-            // so two unknown errors "a" and "b" are reported as "a, b".
-            if (allErrors.filterNotNull().isEmpty()) {
-                setErrorState(error)
-                reportRegistrationFailed(error.fieldErrors.joinToString(SEPARATOR) { it.message })
-            }
+            handleApiError(error)
         } else if (error is ResourceError.TooManyRequests) {
             // Emits the server message through the event and reports it. errorLiveData is not set
             // on this path, so the button stays enabled.
@@ -483,6 +434,76 @@
         }
     }
 
+    private fun handleApiError(error: ResourceError.Api) {
+        val existingAccountEmail = findExistingAccountEmail(error)
+        // An empty list gives the user nothing to correct, so it counts as not shown.
+        var everyErrorShown = error.fieldErrors.isNotEmpty()
+
+        // Only the first error of each field is shown.
+        error.fieldErrors.distinctBy { it.field }.forEach { fieldError ->
+            val isExistingAccount =
+                existingAccountEmail != null && fieldError.field == FieldErrorField.EMAIL
+            if (!isExistingAccount && !showFieldError(fieldError)) {
+                everyErrorShown = false
+            }
+        }
+
+        // Leaving for the existing account takes precedence over the general error.
+        if (existingAccountEmail != null) {
+            navigateToExistingAccountEvent.value = existingAccountEmail
+        } else if (!everyErrorShown) {
+            setErrorState(error)
+        }
+
+        // Messages are joined with ", ", so two errors "a" and "b" are reported as "a, b".
+        reportRegistrationFailed(error.fieldErrors.joinToString(SEPARATOR) { it.message })
+    }
+
+    /**
+     * Returns the entered email if it already has an account and the phone number was not
+     * rejected; otherwise null, and a taken email is shown as an error of its input.
+     */
+    private fun findExistingAccountEmail(error: ResourceError.Api): String? {
+        val emailError = error.fieldErrors.find { it.field == FieldErrorField.EMAIL }
+        val phoneNumberRejected = error.fieldErrors.any { it.field == FieldErrorField.PHONE_NUMBER }
+
+        return if (emailError?.code == FieldErrorCode.EMAIL_NOT_UNIQUE && !phoneNumberRejected) {
+            emailLiveData.value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the error on the input it belongs to. Returns false if no input can show it.
+     */
+    private fun showFieldError(fieldError: FieldError): Boolean {
+        val inputStateLiveData = when (fieldError.field) {
+            FieldErrorField.FIRST_NAME -> nameInputStateLiveData
+            FieldErrorField.PHONE_NUMBER -> phoneNumberInputStateLiveData
+            FieldErrorField.PASSWORD -> passwordInputStateLiveData
+            FieldErrorField.EMAIL -> emailInputStateLiveData
+            FieldErrorField.REFERRAL_CODE -> return showReferralCodeError(fieldError)
+            else -> return false
+        }
+        inputStateLiveData.value = State.Invalid(fieldError.message)
+        return true
+    }
+
+    private fun showReferralCodeError(fieldError: FieldError): Boolean {
+        when (fieldError.code) {
+            FieldErrorCode.REFERRAL_CODE_NOT_VALID -> {
+                referralCodeInputState.value = State.Invalid(messageResId = R.string.refer_friend_code_not_recognized_title)
+                lockReferralCode.value = false
+            }
+            FieldErrorCode.CONSENT_REQUIRED -> {
+                marketingConsentErrorVisible.value = true
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun reportRegistrationFailed(message: String) {
         betterAnalyticsManager.reportRegistrationFailedEvent(analyticsScreen, message)
     }
